Password login applies a special rule for a few mail domains: a plain password longer than 16 characters is cut to 16 before it is encoded. The domain is taken from the address exactly as typed, so someone who writes it in capitals, or lets the keyboard capitalise a letter, misses the rule and has the full password encoded. The same account and password can then succeed or fail depending only on letter case. The rule should apply however the domain is capitalised and whatever the device language is. The address itself must still be sent as typed, and all other logins must stay as they are.

encodePassword exists for one rule. When the plain password is longer than 16 characters and the part of the address after the last "@" is one of the entries in mailDomains, only the first 16 characters go into PasswordEncoder.encode. In every other case the whole password is encoded. Accounts on those domains probably have a password that only counts up to that length, so the shortened form is the one the service can match.

The weak point is how the domain reaches the lookup. It is cut out with substring(idx + 1) and handed to ParamValidator.contains just as the user typed it, while the three entries in mailDomains are all lower case. ParamValidator.contains is probably a plain equality check over the array, which still has to be checked. If so, a domain with a single capital letter is not found, and the branch that encodes the full password is taken. Domain names carry no meaning in their letter case, so the user has typed a correct address and still gets a different encoded password.

Take an address whose domain is the first entry of mailDomains but ends in .COM, with the password abcdefghij0123456789. That is 20 characters, so the length test passes and an "@" is found, but the extracted domain keeps its capitals and does not equal the list entry. Today all 20 characters are encoded. With the domain lower-cased first, the lookup matches and abcdefghij012345, the first 16 characters, is what gets encoded. That is the same value the all-lower-case spelling of the address gives already.

The contrasting input is the same address with a password of exactly 16 characters. The comparison is strictly greater than 16, so today nothing is cut and the password is encoded whole. I keep that comparison, so this input gives the same result before and after. An address on a domain outside the list behaves likewise: a 20-character password is encoded in full both ways, whatever the capitals.

I lower-case the domain and not the entire address. The part before the "@" plays no role in the rule, and the username field takes email directly. How the service treats capitals in a username is not something I want to decide here, so that field keeps the typed text and the normalised domain never leaves the lookup. I put a short remark beside the username field, because otherwise the next reader may wonder why one use of the address ignores case and the other does not.

The locale matters more than it first seems. A bare toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless letter. One of the entries in mailDomains contains an i, so an address typed in capitals on such a device would still miss the list, and the bug would survive in a form that is very hard to reproduce. Locale.ROOT gives the same answer everywhere, at the cost of one import from the standard library.

I considered a loop of my own with equalsIgnoreCase, which needs no locale. It would bypass ParamValidator.contains, though, and leave this class with a second way of searching a list. Lower-casing ahead of the existing call is smaller, and it does no harm even if that method turns out to ignore case already. The price is that the entries in mailDomains have to stay lower case, so I state that above the array, where somebody adding a domain will read it.

The shape of encodePassword deserves attention as well. It nests four levels of conditions and calls PasswordEncoder.encode in five branches, though only one of them does anything different. Fitting the normalisation into the innermost level would work, but the rule would stay hard to see. I prefer to separate the question of whether the password is too long for this domain from the act of cutting it, so that encoding happens in a single place. The number 16, which now appears in both the comparison and the substring, becomes one named constant, so the two cannot drift apart.

The odd inputs must come out as they do now. An address without an "@" has no domain and the password is encoded whole. An empty email or an empty password also skips the rule and goes to PasswordEncoder.encode as it is; I keep the TextUtils.isEmpty tests for that, since they also protect the calls to lastIndexOf and length from null. The present comment on that branch says the password passes through unchanged, yet the line below it encodes the password. The wording has to be put right along with the code it describes.

Stray spaces are a neighbouring question that I leave alone. A domain with a trailing space misses the list today and will still miss it. The username would go out with that space too, so trimming only for the lookup would cure half of the matter, and trimming the username changes what the service receives. That deserves a decision of its own.

A password flagged with isMd5 never reaches encodePassword, because the request takes it as given. It is already in its final form and cannot be shortened meaningfully, so a caller who hashes beforehand has to apply the length limit beforehand as well. I say so in the description of loginWithPassword. The signature does not move, so LoginModule keeps calling loginByEmail as it does now. MailAccountRequest calls loginWithPassword again with an email and password, and that path picks up the same domain rule without any change of its own.

A test should compare the encoded password in the request for a listed domain in lower case, in capitals and in mixed case, using one 20-character password, and expect all three to be equal. It should repeat the capitals case with the default locale set to Turkish and the entry containing an i. Further cases are passwords of 16 and 17 characters, a domain outside the list, an address without an "@", and an isMd5 login whose password must come out untouched. One more check belongs on the username field, which must keep its capitals.

@@ -4,6 +4,8 @@
  * empty it fails the callback with PARAMS_INVALID; otherwise it builds a POST request that
  * runAfterInit hands to the shared executor. Password login routes the response through a
  * CaptchaVerifyCallback that also holds a MailAccountRequest for the same email and password.
+ * For some mail domains a long plain password is shortened before it is encoded; the letter case
+ * of the domain makes no difference to that.
  */
 package app.login;
 
@@ -24,10 +26,16 @@
 import com.netease.urs.model.URSConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class EmailLoginHandler extends BaseLoginApi {
 
     // region 用于处理自定义密码逻辑
+    // Plain passwords for the domains below are cut to this many characters.
+    private final static int MAX_PWD_LENGTH = 16;
+
+    // Domains the limit applies to. Entries must be lower case: isLimitedDomain lower-cases the
+    // domain of the address before it looks it up here.
     private final static String[] mailDomains = new String[]{
             "126.com",
             "188.com",
@@ -42,34 +50,41 @@
 
     /**
      * 针对邮箱地址以及密码的特殊处理
+     * <p>
+     * A password longer than MAX_PWD_LENGTH is cut to that length when the address belongs to one
+     * of mailDomains; every other password is encoded in full.
      */
     private String encodePassword(String email, String password) {
-        String pwd = null;
-
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-            if (password.length() > 16) {
-                int idx = email.lastIndexOf("@");
-                if (idx != -1) {
-                    String domain = email.substring(idx + 1);
-                    if (ParamValidator.contains(domain, mailDomains)) {
-                        password = password.substring(0, 16);
-                        pwd = PasswordEncoder.encode(password);
-                    } else {
-                        pwd = PasswordEncoder.encode(password);
-                    }
-                } else {
-                    pwd = PasswordEncoder.encode(password);
-                }
-            } else {
-                pwd = PasswordEncoder.encode(password);
-            }
-        } else {
-            // An empty email or password skips the length rule and passes the password through
-            // unchanged.
-            pwd = PasswordEncoder.encode(password);
-        }
-
-        return pwd;
+        String pwd = password;
+        if (exceedsLimit(email, password)) {
+            pwd = password.substring(0, MAX_PWD_LENGTH);
+        }
+        return PasswordEncoder.encode(pwd);
+    }
+
+    /**
+     * Tells whether the password is too long for the domain of the address. An empty email or
+     * password skips the length rule, so encodePassword then encodes the password as it stands.
+     */
+    private boolean exceedsLimit(String email, String password) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return password.length() > MAX_PWD_LENGTH && isLimitedDomain(email);
+    }
+
+    /**
+     * Domain names do not depend on letter case, so the part after the last "@" is lower-cased
+     * before the lookup. Locale.ROOT keeps the result the same on every device: under Turkish
+     * rules a capital "I" would turn into a dotless letter and miss the list.
+     */
+    private boolean isLimitedDomain(String email) {
+        int idx = email.lastIndexOf("@");
+        if (idx == -1) {
+            return false;
+        }
+        String domain = email.substring(idx + 1).toLowerCase(Locale.ROOT);
+        return ParamValidator.contains(domain, mailDomains);
     }
 
     @Override
@@ -85,6 +100,9 @@
     /**
      * Package-private entry that takes an optional captcha token; loginByEmail is the public path
      * without one.
+     * <p>
+     * With isMd5 true the password is sent as given, so the length limit of encodePassword is not
+     * applied; a caller that hashes the password has to shorten it first.
      */
     void loginWithPassword(@NonNull String email,
                            @NonNull String password,
@@ -124,6 +142,8 @@
             final RequestBuilder2 request = new RequestBuilder2()
                     .setPath("/uns/sdk/login/mail/pwd/v1/login")
                     .setAllowNullResult(false)
+                    // The address goes out as typed; only the domain lookup in encodePassword
+                    // ignores its letter case.
                     .putJson("username", email)
                     .putJson("pwd", isMd5 ? password : encodePassword(email, password))
                     .post();
